Time values in the result view show the raw separator code characters instead of their translated labels. The dot and semicolon codes are kept inside the text run as the bare code character. The labels configured for them as result strings are never used. The displayed values and their measured width should use the same labels that a standalone separator item would show, and time values should still stay in one text run.

When `splitString` walks an encoded string, `addCharToTextItem` handles `Tags.CODE_SEMICOLUMN` and `Tags.CODE_DOT` by appending `c` itself to the pending `ViewResultTextSubItem`, or by starting a new run with `c`. The comment explains why they stay in the run: a value like hours, separator, minutes should be one text item. But `generateCodeItem` has entries for the same two codes that look up `R.string.result_semicolumn` and `R.string.result_dot` through `TimeCalcEngine.getString`. Those entries can never be reached from the splitter, because both codes return before `generateCodeItem` is called. So whatever character the code is, that character is drawn and measured, and the label the resources provide is ignored. A resource that turns the dot into a comma for a locale has no effect.

I want to keep the grouping, since the base `draw` measures the whole run as one string and separate items would only add seams. So I will not route the separators through `generateCodeItem`, which would split the run into three items. Instead, the separator case looks up its label and appends that label's characters to the run. If no run is pending, it starts a new run from the label string, using the same `ViewResultTextSubItem(type, String)` constructor the error path uses. The two cases had identical bodies, so they become one case.

To keep the label lookup in one place, I add a small private helper that returns the dot label for `Tags.CODE_DOT` and the semicolon label otherwise. `generateCodeItem` uses the same helper for its two separator entries. The standalone item and the in-run text then can never disagree. Those entries stay in `generateCodeItem` because it is still the general code-to-item table, and unknown characters still fall to its default.

Take an encoded time made of "1", the dot code, and "5", with `result_dot` set to ",". Today the run holds "1", the dot code character itself, and "5". With the new lines it holds "1,5" as one `ViewResultTextSubItem`, and `drawString` returns the starting x plus the width of that text. If the resource keeps its "." fallback and the code character is also '.', the result is unchanged. A label longer than one character is appended whole. An empty label adds nothing to a pending run. At the start of a string it yields an empty text item that draws and measures nothing. The ERROR path never splits, so error text is not affected.

A test should check that a string beginning with the dot code produces a single text item whose text is the dot label. It should also check that "1", the semicolon code, and "30" stay one item containing the semicolon label. Both paths need checking: the separator as the first character, and the separator in the middle of a run.

@@ -130,25 +130,20 @@
 					p_list_subItems.add(generateCodeItem (type, c));
 					return null;
 				}
-			// Semicolon and dot stay inside the text run as their raw characters, so time values
-			// such as hours with a separator remain one item.
+			// Semicolon and dot stay inside the text run, so time values such as hours with a
+			// separator remain one item, but they are shown with their translated label rather
+			// than the raw code character.
 			case Tags.CODE_SEMICOLUMN :
-				{
+			case Tags.CODE_DOT:
+				{
+					String s_label = getSeparatorLabel(c);
 					if (current_subItem == null) {
-						return new ViewResultTextSubItem(type, c);
-					} else {
-						current_subItem.addChar(c);
-						return current_subItem;
+						return new ViewResultTextSubItem(type, s_label);
 					}
-				}
-			case Tags.CODE_DOT:
-				{
-					if (current_subItem == null) {
-						return new ViewResultTextSubItem(type, c);
-					} else {
-						current_subItem.addChar(c);
-						return current_subItem;
+					for (char label_c : s_label.toCharArray()) {
+						current_subItem.addChar(label_c);
 					}
+					return current_subItem;
 				}
 			// Operators, unit codes, am/pm and conversion codes all flush the pending run first,
 			// then add their generated item.
@@ -212,15 +207,24 @@
 	}
 
 	/**
+	 * Translated label of a separator code: the dot label for CODE_DOT, the semicolon label
+	 * otherwise. Used both inside text runs and for standalone separator items.
+	 */
+	private static String getSeparatorLabel (char c) {
+		if (c == Tags.CODE_DOT)
+			return TimeCalcEngine.getString(R.string.result_dot, ".");
+		return TimeCalcEngine.getString(R.string.result_semicolumn, ":");
+	}
+
+	/**
 	 * Each code gets its label from TimeCalcEngine.getString, with the literal as the fallback,
 	 * and the item class sets how it is drawn. Operator items also keep the code character.
 	 */
 	private static ViewResultSubItem generateCodeItem(StringType p_s_type, char c) {
 		switch (c) {
 		case Tags.CODE_SEMICOLUMN:
-			return new ViewResultTextSubItem(p_s_type, TimeCalcEngine.getString(R.string.result_semicolumn, ":"));
 		case Tags.CODE_DOT:
-			return new ViewResultTextSubItem(p_s_type, TimeCalcEngine.getString(R.string.result_dot, "."));
+			return new ViewResultTextSubItem(p_s_type, getSeparatorLabel(c));
 		case Tags.CODE_OPERATOR_MODULO:
 			return new ViewResultOperatorSubItem(p_s_type, TimeCalcEngine.getString(R.string.result_modulo_day, "Mod24h="), c);
 		case Tags.CODE_OPERATOR_MULTIPLY:
